The device settings endpoint can create and read the settings record, but it cannot replace it. A client that changes existing settings has to POST again and gets 201 Created, which reads as if a new record was made. The read call also answers 200 with an empty body when no record exists yet. Unlike the create path, it lets runtime failures escape to the framework's default error page. We want a proper replace operation that refuses to run when there is nothing to replace. Reads of a missing record should say "not found", and both paths should fail the same way.

Today the controller maps two operations under /devicesettings. A POST to /{deviceScreenName} hands the body and the screen name to deviceSettingsService.save and answers 201 CREATED. A bare GET asks deviceSettingsService.getDeviceSettingsByDeviceId for the single record and answers 200 OK. There is no id in the GET, so the service alone picks the record. In effect there is one settings record per device, and the only way to change it through HTTP is to post again.

Posting again works mechanically but gives the wrong signal. A client that updates the settings gets 201 CREATED back. It cannot tell a first save from a later change, and it cannot ask for "change only if it exists". An update verb is the natural gap here. A PUT to /devicesettings/lobby today probably gets 405 Method Not Allowed, because the path is mapped only for POST.

The read side has two weaknesses. First, getDeviceSettings wraps whatever the service returns straight into new ResponseEntity<>(deviceSettings, HttpStatus.OK). If the service probably returns null when nothing has been stored yet, the client sees 200 with an empty body, which it has to interpret on its own. Second, the comment on getDeviceSettings says it outright: only three checked exceptions are caught, so a runtime exception escapes to Spring's error handling. The POST path ends with catch (Exception e), logs the whole exception and answers 500 with an empty body. The class comment promises exactly that shape for every caught failure, so the GET is the odd one out.

I plan to add an update method mapped with PutMapping on the same /{deviceScreenName} path, with the same parameters as add. It first calls getDeviceSettingsByDeviceId. If that gives null, the answer is 404 NOT_FOUND and save is never called, so creation stays with add and its 201. Otherwise it calls deviceSettingsService.save with the body and screen name, exactly as add does, and answers 200 OK with the saved record. I considered letting PUT create when nothing exists, as many upsert APIs do. That would make PUT and POST indistinguishable here and throw away the one piece of information the new verb can carry. Reusing the existing save rather than expecting a separate update method on the service keeps this change to the controller alone. The service probably already overwrites the single record on save, since add has no other way to change it.

The catch chain in update mirrors add: CouchbaseLiteException, JsonProcessingException, CollectionNotFoundException, then Exception. It uses the same log messages and returns 500. This order already compiles in add, and both service calls throw those checked types, because add and getDeviceSettings each catch them. I keep the repetition rather than folding it into a shared helper. Every method in this class spells its catches out inline, and a helper would mean reworking add, which this task does not ask for.

For the read, I add a null check that returns 404 NOT_FOUND with an empty body. I also add a final catch (Exception e) after the CouchbaseLiteException catch, logging "Exceptions ! " with the exception just as add does and returning 500. Existing messages and the order of the specific catches stay as they are. The comment on getDeviceSettings that says runtime exceptions escape becomes false, so I rewrite it to describe the 404 and the catch-all. The class comment also changes: it now names replacing and the 404 for a missing record, and keeps the sentence about every caught failure being logged and answered with 500.

Two examples. A GET when nothing has been stored yet, assuming the service returns null, gives 200 with no body today and 404 with no body afterwards. A GET where the service throws an IllegalStateException today escapes the method, and Spring's default handling produces its own error response. Afterwards the exception is logged with its stack trace and the answer is 500 with an empty body, like a failed POST. For the new verb, a PUT to /devicesettings/lobby with a body while a record exists calls save(body, "lobby") and returns 200 with the saved record. The same PUT before any record exists returns 404, and nothing is written.

Edge cases: if getDeviceSettingsByDeviceId throws instead of returning null when nothing is stored, both the GET and the PUT answer 500 through the catches. No data is written by mistake in that case. It is worth checking how the service behaves there. The existence check and the save are two separate calls, so a concurrent delete in between could let a PUT recreate the record. With one settings record per device and no delete endpoint in this controller, that is acceptable. The request body stays required through @RequestBody, so a missing body is still rejected by Spring before the method runs.

Tests should pin down these cases. A PUT with an existing record returns 200 and calls save once with the path's screen name. A PUT with no record returns 404 and never calls save. A GET with a null result returns 404. A GET whose service throws a RuntimeException returns 500 with an empty body. The existing POST and GET success cases keep returning 201 and 200 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the device settings record over HTTP under /devicesettings through
- * DeviceSettingsService. Every caught failure is logged with the full exception and answered with
+ * Reads, creates and replaces the device settings record over HTTP under /devicesettings through
+ * DeviceSettingsService. Reading or replacing a record that does not exist yet is answered with 404
+ * and an empty body. Every caught failure is logged with the full exception and answered with
  * 500 and an empty body, whatever the exception type.
  */
 package com.nortevio.controller;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,13 +62,17 @@
 	}
 	
 	/**
-	 * Takes no id, so the service alone decides which settings record to load. Only three checked
-	 * exceptions are caught here, so a runtime exception escapes to Spring's error handling.
+	 * Takes no id, so the service alone decides which settings record to load. When it finds none
+	 * the answer is 404 with an empty body. The final catch of Exception turns runtime errors into
+	 * 500 as well, as in add.
 	 */
 	@GetMapping
 	public ResponseEntity<DeviceSettings> getDeviceSettings() {
 		try {
 			DeviceSettings deviceSettings= deviceSettingsService.getDeviceSettingsByDeviceId();
+			if (deviceSettings == null) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
 			return new ResponseEntity<>(deviceSettings, HttpStatus.OK);
 		} catch (CollectionNotFoundException cnfe) {
 			logger.error("CollectionNotFoundException!" , cnfe );
@@ -80,5 +86,37 @@
 			logger.error("CouchbaseLite  Exception!" , cbe );
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+		catch (Exception e) {
+			logger.error("Exceptions !  "  , e);
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Replaces the settings record that already exists, through the same save as add, and answers
+	 * 200 with the saved record. When no record exists yet the answer is 404 and nothing is saved,
+	 * so creation stays with add and its 201. Every caught failure is answered with 500, as in add.
+	 */
+	@PutMapping("/{deviceScreenName}")
+	public ResponseEntity<DeviceSettings> update(@PathVariable String deviceScreenName,@RequestBody DeviceSettings deviceSettings) {
+		try {
+			if (deviceSettingsService.getDeviceSettingsByDeviceId() == null) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+			DeviceSettings savedDeviceSettings = deviceSettingsService.save(deviceSettings,deviceScreenName);
+			return new ResponseEntity<>(savedDeviceSettings, HttpStatus.OK);
+		} catch (CouchbaseLiteException cbe) {
+			logger.error("CouchbaseLite  Exception!" , cbe );
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (JsonProcessingException jpe) {
+			logger.error("JsonProcessing  Exception!" , jpe );
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (CollectionNotFoundException cnfe) {
+			logger.error("CollectionNotFound  Exception!" , cnfe );
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			logger.error("Exceptions !  "  , e);
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}
 }
